When a player asks the launch pad to launch and the server turns the request down, nothing tells them so. The menu may have closed on the server, the pad may no longer be usable for them, or it may be gone; in each case the press simply has no effect and looks like a broken button. Show the player a short, translatable reason in the action bar, readable in English without a translation. Accepted launches and the data sent by the client should stay as they are.

The handler folds four conditions into one guard: the sender is a ServerPlayer, their containerMenu is a RocketLaunchPadMenu, its blockPos() equals the requested position, and stillValid(player) holds. If any of these fails it returns without a word. Further down, a block entity of another type, or none at all, also ends the request quietly, and the comment there calls it a silent no-op. The checks are right; what is missing is any sign to the player that they fired.

This matters because an honest client can run into it. The launch pad screen sends the payload with menu.blockPos(), so the position normally matches, but the request is judged against the state on the server when it arrives. Between the press and that moment the menu can have closed, the player can have moved off, or the pad can have been broken. The player then cannot tell a refused request from a dead button.

I want one message per distinguishable situation, so the guard has to be taken apart. A sender who is not a ServerPlayer still gets a plain return, since there is nobody to write to. A missing or mismatched menu becomes one case, because both mean the pad's menu is not the one open on the server. A failing stillValid is the second, and an unexpected block entity the third. The order of the checks stays, so the block entity is still looked up only after the menu has been accepted.

Take a pad at 10, 64, 10 whose menu the server has just closed, so that containerMenu is no longer a RocketLaunchPadMenu. A request for that position returns at the guard today and the player sees nothing; afterwards it also launches nothing, but the action bar reads "The launch pad screen is no longer open". If instead the menu matches and is still valid but getBlockEntity gives null, today the instanceof test fails and the method ends; afterwards the player reads "There is no launch pad here any more". When the pad is present, launch(player) and broadcastChanges() run just as before, with no extra message from this handler.

The wording for the stillValid case needs some care. That check probably covers both distance and the block having been removed, so claiming the player is too far away could be wrong. "You can no longer use this launch pad" is true either way. The action bar suits all three better than chat: the reason is only interesting at that moment, and repeated presses replace the text instead of stacking lines. Sending a reply payload back to the screen would be the other route, but it needs a new message type and registration for something sendSystemMessage already does.

For the text I use translatableWithFallback, with keys derived from the payload's own id, so the reasons can be translated later while English shows until then. A plain translatable component would display the raw key wherever the language file has no entry. The components are constants built by a small helper that reads TYPE, so they must be declared after it. The payload still carries only a block position, and encode and decode need no attention. The header comment should mention the new feedback, and the remark about a silent no-op has to go because it stops being true.

A test should send a request in each of the three refused situations, and check that launch is not called and that the matching overlay message reaches the player. It should also cover a menu bound to a different position, which belongs with the closed-menu reason, and an accepted request, for which this handler sends no refusal. Whether launch itself reports problems such as an unready rocket still has to be checked; that is a separate matter and I leave it alone.

@@ -2,7 +2,8 @@
  * Asks the server to launch the rocket launch pad at a block position, and sends only that
  * position. The handler goes on only for a server player whose current menu is a rocket launch pad
  * menu bound to the same position and still valid for that player. It then calls launch with the
- * player on the launch pad block entity there and broadcasts the menu's changes.
+ * player on the launch pad block entity there and broadcasts the menu's changes. Any other request
+ * from a server player launches nothing and only shows that player a short reason in the action bar.
  */
 package com.torrezo.hbm.network;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +23,14 @@
 public record RocketLaunchPadControlPayload(BlockPos pos) implements CustomPacketPayload {
     public static final Type<RocketLaunchPadControlPayload> TYPE = new Type<>(
             ReinhardtsHBM.id("rocket_launch_pad_control"));
+
+    // Reasons shown to the player when a launch request is refused. They read TYPE, so keep them below it.
+    private static final Component MENU_CLOSED = refusal("menu_closed",
+            "The launch pad screen is no longer open");
+    private static final Component PAD_UNUSABLE = refusal("pad_unusable",
+            "You can no longer use this launch pad");
+    private static final Component PAD_MISSING = refusal("pad_missing",
+            "There is no launch pad here any more");
 
     /**
      * Position is the only field, so encode and decode each handle a single block position.
@@ -43,18 +53,33 @@
     }
 
     public static void handle(RocketLaunchPadControlPayload payload, IPayloadContext context) {
-        if (!(context.player() instanceof ServerPlayer player)
-                || !(player.containerMenu instanceof RocketLaunchPadMenu menu)
-                || !menu.blockPos().equals(payload.pos)
-                || !menu.stillValid(player)) {
+        if (!(context.player() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!(player.containerMenu instanceof RocketLaunchPadMenu menu)
+                || !menu.blockPos().equals(payload.pos)) {
+            player.sendSystemMessage(MENU_CLOSED, true);
+            return;
+        }
+        if (!menu.stillValid(player)) {
+            player.sendSystemMessage(PAD_UNUSABLE, true);
             return;
         }
 
         BlockEntity blockEntity = player.level().getBlockEntity(payload.pos);
-        // Any other block entity type at the position makes the request a silent no-op.
-        if (blockEntity instanceof RocketLaunchPadBlockEntity launchpad) {
-            launchpad.launch(player);
-            player.containerMenu.broadcastChanges();
+        // Any other block entity type at the position launches nothing.
+        if (!(blockEntity instanceof RocketLaunchPadBlockEntity launchpad)) {
+            player.sendSystemMessage(PAD_MISSING, true);
+            return;
         }
+        launchpad.launch(player);
+        player.containerMenu.broadcastChanges();
+    }
+
+    /**
+     * Builds a translatable reason keyed by this payload's id, with English text as the fallback.
+     */
+    private static Component refusal(String reason, String fallback) {
+        return Component.translatableWithFallback(TYPE.id().toLanguageKey("message", reason), fallback);
     }
 }
